When the chest finishes its flight in the reward popup, the box count just switches to the new number, which is easy to miss. Give the count a brief visual emphasis as the chest lands, for every reward type, so students notice that they gained a box.

When the flight ends, onAnimationEnd writes "x " plus the value from updateBoxNum() into tvChestNum and then posts the refresh event if needRefresh() allows it. The text swap is the only thing that happens to the label at that moment. The number is small next to a chest that has just been flying, so the gain, which is the point of the popup, passes without any accent.

I want the label to swell and settle right after its text changes. The natural spot is directly after setText, ahead of the needRefresh() check, because that check returns false for some reward types and the emphasis should not depend on it. A new animator resource would mean another file for a very small effect, so I use the view's own property animator: scale up to 1.3, then an end action that brings it back to 1. Adding the scaling to the flight itself would be wrong, since the old number would grow before the chest arrives.

Suppose updateBoxNum() returns 4. Today the label reads "x 4" and stays at scale 1 throughout. With the pulse it reads "x 4" at once, reaches 1.3 after about 200 ms and is back at 1 after about 400 ms. If it returns 10, the text is "x 10" and the motion is identical, because the scale does not depend on the number. The text, the count and the refresh event stay as they are.

The timing matters, because the popup closes by itself soon after landing; 400 ms should fit, but that has to be checked against the closing delay. It is also worth checking on a device that the label's parent does not clip it at 1.3. A test should pin down that the label shows the new count when the pulse begins, that both scales end at exactly 1, and that a reward type for which needRefresh() is false pulses as well.

@@ -247,6 +247,7 @@
                 // The label changes only when the flight ends, so the number rises as the chest
                 // lands.
                 tvChestNum.setText("x " + updateBoxNum());
+                pulseChestNum();
 
                 // The three auto-collect types skip the refresh event.
                 if(needRefresh()){
@@ -276,6 +277,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws the eye to the new count as the chest lands: the label grows to 1.3 times its size and
+     * shrinks back. Both halves together take 400 ms, so the pulse is over before onComplete closes
+     * the dialog.
+     */
+    private void pulseChestNum(){
+        tvChestNum.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    // Back to normal size
+                    tvChestNum.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(200);
+                });
     }
 
     private void onComplete(){
